Tapping "Invite Friends" in the drawer can fail silently. If building or launching the share chooser throws, the exception is swallowed. The drawer closes and nothing else happens: the user sees no message and nothing is logged. The failure should be recorded for diagnosis, and the user should see a short notice that the app could not be shared.

The drawer branch for position 5 closes the drawer and then builds an ACTION_SEND intent inside a try block. The intent has type text/plain, a subject and a text that ends with the store details URL followed by getPackageName(). It hands that intent to Intent.createChooser and startActivity. The whole block is wrapped in catch (Exception e) with an empty body. The comment above it says so directly: any exception is dropped, and the tap simply closes the drawer. From the user's side, a failed invite looks the same as a tap that did nothing. From the developer's side, nothing reaches logcat, so there is no way to tell why sharing failed on a given device.

I want to keep the catch because startActivity can throw on restricted or unusual devices, and crashing the main screen over an invite would be worse. The empty body should do two things. It should log the exception with Log.e, which the activity already uses for its startup diagnostics. It should also show a brief Toast saying the app could not be shared right now. I am not narrowing the catch to one exception type. The comment covers failures while building the intent as well as while starting it, and a single clear message fits every such case. Narrowing would also mean deciding which failures may still crash, and that is a different change. Rethrowing or showing a dialog would be heavier than an invite deserves.

Toast is not imported yet, so android.widget.Toast needs to join the existing android.widget imports. For the log call I use the tag "MainActivity" rather than the two-letter tags the startup logging uses, so the entry can be found. The exception is passed as the third argument so the stack trace is kept. The toast uses getApplicationContext(), the same context every explicit intent in this listener is built with. The drawer is still closed before the try, so the user stays on the main screen with the drawer shut, and the toast appears over it. The comment above the try has to change, because "caught and dropped" would no longer be true.

Consider a device where startActivity throws while launching the chooser. Today the drawer closes, the exception disappears, and the screen shows no feedback. After the change, the drawer still closes, logcat gets an error entry under MainActivity with the message "Unable to open the invite chooser" and the stack trace, and a short toast reads "Unable to share the app right now". When the chooser opens normally, nothing differs. The subject, text and chooser title stay exactly as they are, and no toast or log is produced.

A test should make the launch fail by having the activity's startActivity throw. It should then perform a drawer click at position 5 and assert that the latest toast text is "Unable to share the app right now" and that the drawer is closed. A second case should check that a successful click produces no toast and starts a chooser intent whose extra text ends with the package name.

@@ -29,6 +29,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -204,8 +205,9 @@
 
                 drawerLayout.closeDrawer(drawerList);
                 // Sends a plain-text share of a store link built from getPackageName(). Any
-                // exception thrown while building or starting the chooser is caught and dropped,
-                // so the tap simply closes the drawer.
+                // exception thrown while building or starting the chooser is caught, logged and
+                // reported to the user with a short toast, so the screen does not crash and the
+                // failure is not silent.
                 try {
 
                     Intent intent = new Intent(Intent.ACTION_SEND);
@@ -218,6 +220,10 @@
                     intent.putExtra(Intent.EXTRA_TEXT, shareMessage);
                     startActivity(Intent.createChooser(intent, "choose one"));
                 } catch (Exception e) {
+                    // The drawer is already closed, so the user stays on the main screen and
+                    // sees why nothing opened. The stack trace is kept for diagnosis.
+                    Log.e("MainActivity", "Unable to open the invite chooser", e);
+                    Toast.makeText(getApplicationContext(), "Unable to share the app right now", Toast.LENGTH_SHORT).show();
                 }
             } else if (position == 6) {
                 drawerLayout.closeDrawer(drawerList);
